When the background size estimate fails, the size button gives no sign of it. A calculator that throws and one that returns a negative size both end up showing the same "?" as an estimate that was never started or was cancelled. The user cannot tell "not computed yet" from "could not be computed". A negative return is not logged at all, and a thrown error is logged with no hint of the quality or format it was for. Failures should be shown clearly on the size button and logged with enough context to be traced. A click should still retry.

The size button runs its estimate through startEstimate. A worker thread calls sizeCalculator.calculateSize with the quality captured at the start. Any Throwable is caught, passed to Log2.error as is, and turned into -1. The result goes back as message 1 with the request id in arg1 and the size in arg2. When the id matches, onMessage hands arg2 to finishEstimate, which stores it in estimateResult and calls updateSizeText. That method only asks whether estimateResult is negative. If it is, it shows sizePrefix + "?". Its own comment admits that -1 stands for both "no estimate yet" and "a failed one".

Several different outcomes therefore collapse into one display. An estimate that was never run, one cancelled by cancelOrReset (which calls finishEstimate(-1)), one whose calculator threw, and one whose calculator returned a negative number all read "?". The documentation of SizeCalculator even says that a negative value or a thrown error "leaves the size unknown". That is what the code does, but it is the weakness I want to fix. From the user's side, tapping the size button, watching the spinner run, and then getting the same "?" they started with looks like nothing happened.

The logging is weak too. A thrown error reaches Log2.error with only its own message and stack, and nothing says which quality or format was being estimated. A negative return is not logged at all. It becomes estimateResult directly, and the only trace is a "?" on screen. Two examples show the gap. Suppose a JPEG export at quality 85 has a calculator that throws. Today the log holds the bare exception, estimateResult is -1, and the button reads sizePrefix + "?". Suppose instead a WebP export at quality 70 has a calculator that returns -3. Today nothing is logged, estimateResult becomes -3, and the button again reads sizePrefix + "?".

I will add a separate piece of state, a boolean that records that the last estimate failed. I don't want a second sentinel value squeezed into estimateResult. Other code tests estimateResult only with "is it negative". That check decides both the "?" display and whether a click on the size button starts a new estimate. Keeping estimateResult at -1 on failure means the click listener in the constructor needs no change. A failed estimate can be retried with one more tap, exactly as an unknown one can. The flag then only affects how the state is drawn and what clears it.

The main design question is how to tell a failure apart from a cancellation, since both pass through finishEstimate today with -1. Cancellation always comes from cancelOrReset on the UI thread. Failure always comes back through message 1 from the worker. I will give finishEstimate a second parameter that says whether the result is a failure. cancelOrReset passes false. onMessage passes true whenever arg2 is negative. finishEstimate stores -1 with the flag set for a failure, and the plain result with the flag cleared otherwise. The worker already maps a throw to -1, and I will also map any negative return to -1, so arg2 is either a real size or -1.

With the flag in place, updateSizeText gets three branches. A failure shows sizePrefix + "!" in colorWarning, the same highlight color the quality button uses for low values. That keeps the warning consistent with the rest of the row and needs no new string resource. Unknown shows sizePrefix + "?" and a known size shows Formats.formatSize(estimateResult), both now with colorNormal set explicitly. Because the failure branch changes the text color, every other branch has to reset it, or the warning color would stay on a later "?" or size. One more place needs the same care: the spinner ticks in onMessage only call setText. So startEstimate sets colorNormal on the size button before it queues the first tick. Otherwise a retry after a failure would animate in the warning color.

Clearing the failure mark has to follow the rules that already clear a cached size. cancelOrReset today resets only when estimateResult is at least 0. A failure leaves estimateResult at -1, so that test would leave the "!" on screen after the user moves the slider, changes subsampling or WebP compression, or changes a metadata or background option. Yet any of those may well make the next estimate succeed. The condition becomes "a cached size or a failure", and both are cleared. setQuality has the same "estimateResult >= 0" test and gets the same extension. Its comment changes to say that a cached estimate or a failure mark is cleared. It still does not touch a running estimate, as before.

startEstimate also resets the flag when a new request begins. The flag then describes only the most recent finished attempt. Nothing stale is left behind if that attempt is cancelled, because cancelOrReset ends it through finishEstimate with failed set to false.

For the log messages, I capture the image format next to the quality, for the same reason requestQuality is captured: imageFormat can change while the worker runs. A thrown error is wrapped in a RuntimeException whose message names the format and quality, with the original as the cause. Log2.error already takes the throwable, and the cause keeps the full stack. A negative return is logged as an IllegalStateException that carries the value, the format and the quality. With the new code, the JPEG example logs "Size estimate failed for JPEG at quality 85" with the original exception as cause, and the button shows sizePrefix + "!" in the warning color. The WebP example logs "Size estimate returned -3 for WEBP at quality 70", sends -1 back, and shows the same warning mark. Today the first case logs only the bare exception and the second logs nothing, and both show "?".

While I am in the worker, I also capture the calculator itself in a local before the thread starts. The thread currently reads the sizeCalculator field at run time. If setSizeCalculator replaces it, or clears it, before the thread gets scheduled, the estimate may run against a different calculator than the one the click started. A null then surfaces as a NullPointerException that gets logged as if the calculator had failed. Using the calculator that was in place at the click keeps the logged failure honest about what actually failed.

Stale results still behave as before. If a request fails but a cancel has already bumped requestId, message 1 does not match and is dropped. So no failure mark appears for a request the user already abandoned. The worker will still have logged the failure, which is right, since the calculation did fail. Ticks keep stopping once estimating is false, and finishEstimate still removes the queued tick, so the "!" text is not overwritten by a late spinner frame.

Nothing callers use changes. The constructor, setQuality, setImageFormat, setDefaultQuality, getQuality, getSubsampling and setSizeCalculator keep their signatures. finishEstimate is private. Batch and PDF tools build the view without a size button, so updateSizeText returns early for them and they see no difference. The save panel, which sets a size calculator, is where the new mark shows up. The only visible change is that a failed estimate reads "!" in the highlight color instead of "?", and the "?", spinner and size texts are now drawn in colorNormal explicitly.

A test should pin these cases down. A calculator that throws should leave the button at sizePrefix + "!" in colorWarning. A calculator returning -3 should do the same and produce a log entry naming the value. Clicking again after a failure should start a new estimate, with the spinner in colorNormal. Moving the slider or calling setQuality after a failure should bring back sizePrefix + "?". Cancelling a running estimate should show "?" and not "!". A failing result that arrives after its request was cancelled should not set the mark.

@@ -47,8 +47,10 @@
 public class QualityControlView extends LinearLayout implements WeakHandler.MessageListener, MetadataOptions.Callback, ImageBackgroundOptionView.OnOptionChangedListener {
     /**
      * Given by the owner through setSizeCalculator and called on a worker thread with the quality
-     * captured when the estimate began; its result is passed to Formats.formatSize, while a
-     * negative value or a thrown error leaves the size unknown.
+     * captured when the estimate began; its result is passed to Formats.formatSize. A negative
+     * value or a thrown error counts as a failed estimate: it is logged together with the format
+     * and quality it was made for, and the size button shows a warning mark until the next attempt
+     * or until a setting change invalidates it.
      */
     public interface SizeCalculator {
         int calculateSize(int quality);
@@ -87,10 +89,17 @@
     private int subsampling = 444; // Selected by user
 
     /**
-     * Negative means unknown and is shown as "?"; the size button starts a new estimate only while
-     * this is negative.
+     * Negative means no size is known. It is shown as "?" unless estimateFailed is set, and the
+     * size button starts a new estimate only while this is negative, so a failed estimate can be
+     * retried with another click.
      */
     private int estimateResult = -1; // Cached estimate result
+    /**
+     * Set when the last estimate failed, as opposed to never having run or having been cancelled;
+     * the size button then shows a warning mark instead of "?". Cleared when a new estimate starts
+     * or when a setting change invalidates the estimate.
+     */
+    private boolean estimateFailed = false; // Did the last estimate fail?
     /**
      * 0 or 1, the index of the chosen entry in showWebpPicker.
      */
@@ -209,12 +218,20 @@
             return;
         }
 
-        // -1 covers both the case of no estimate yet and the case of a failed one.
-        if (estimateResult < 0) {
+        // A failed estimate gets its own mark in the warning color, so it cannot be mistaken for
+        // one that was never run or was cancelled; both of those still read "?". Every branch sets
+        // the color, so the warning color does not outlive the failure.
+        if (estimateFailed) {
+            sizeButton.setText(sizePrefix + "!");
+            sizeButton.setTextColor(colorWarning);
+        }
+        else if (estimateResult < 0) {
             sizeButton.setText(sizePrefix + "?");
+            sizeButton.setTextColor(colorNormal);
         }
         else {
             sizeButton.setText(Formats.formatSize(estimateResult));
+            sizeButton.setTextColor(colorNormal);
         }
     }
 
@@ -271,15 +288,17 @@
 
     /**
      * Called after each setting change that affects the estimate. A running estimate is ended with
-     * -1, which also voids its pending result, and a finished one is cleared; if neither exists,
-     * the text already reads "?" and nothing changes.
+     * -1 as a cancellation rather than a failure, which also voids its pending result. A finished
+     * result or a failure mark is cleared, since the new settings may give a different outcome; if
+     * none of these exists, the text already reads "?" and nothing changes.
      */
     private void cancelOrReset() {
         if (estimating) {
-            finishEstimate(-1);
-        }
-        else if (estimateResult >= 0) {
+            finishEstimate(-1, false);
+        }
+        else if (estimateResult >= 0 || estimateFailed) {
             estimateResult = -1;
+            estimateFailed = false;
             updateSizeText();
         }
     }
@@ -511,11 +530,20 @@
         }
 
         estimating = true;
+        // A new attempt replaces any earlier failure
+        estimateFailed = false;
         // For example, with requestId at 3 this request gets id 4.
         final int id = ++requestId; // The id of this new request
         final int requestQuality = quality; // Use a local variable since 'quality' can be changed while sizing
+        // Captured for the same reason, so a failure is logged for the format it was made for
+        final LBitmapCodec.ImageFormat requestFormat = imageFormat;
+        // The calculator in place at the click is the one that runs, even if it is replaced or
+        // cleared before the worker thread starts
+        final SizeCalculator calculator = sizeCalculator;
 
         animationFrame = 0;
+        // The spinner may follow a failure that was drawn in the warning color
+        sizeButton.setTextColor(colorNormal);
         messageHandler.sendEmptyMessage(0);
 
         new Thread() {
@@ -523,10 +551,17 @@
             public void run() {
                 int result;
                 try {
-                    result = sizeCalculator.calculateSize(requestQuality);
+                    result = calculator.calculateSize(requestQuality);
+                    if (result < 0) {
+                        // A negative size is a failure too; report it and send it back as -1
+                        Log2.error(new IllegalStateException("Size estimate returned " + result
+                            + " for " + requestFormat + " at quality " + requestQuality));
+                        result = -1;
+                    }
                 }
                 catch (Throwable t) {
-                    Log2.error(t);
+                    Log2.error(new RuntimeException("Size estimate failed for " + requestFormat
+                        + " at quality " + requestQuality, t));
                     result = -1;
                 }
                 // The result goes back through the handler rather than touching views from this
@@ -537,9 +572,11 @@
     }
 
     /**
-     * Acts only while estimating, so a late call after a cancel does nothing.
-     */
-    private void finishEstimate(int result) {
+     * Acts only while estimating, so a late call after a cancel does nothing. failed marks the
+     * outcome as a failed estimate rather than a cancellation; it is set only for results that come
+     * back from the worker thread, and the stored size is then -1.
+     */
+    private void finishEstimate(int result, boolean failed) {
         if (!estimating) {
             return;
         }
@@ -548,7 +585,8 @@
         // Bumping the id here means a result still in flight from a cancelled or superseded
         // request no longer matches in onMessage and is dropped.
         requestId++;
-        estimateResult = result;
+        estimateResult = failed ? -1 : result;
+        estimateFailed = failed;
 
         // Removes the queued spinner tick so the next frame does not overwrite the size text set
         // below.
@@ -579,7 +617,9 @@
             // cancel bumped it to 5, the result is dropped. After it finishes, requestId becomes 5
             // and the next request gets 6.
             if (msg.arg1 == requestId) {
-                finishEstimate(msg.arg2);
+                // The worker sends -1 for a thrown error or a negative size, so any negative value
+                // here is a failure, never a cancellation.
+                finishEstimate(msg.arg2, msg.arg2 < 0);
             }
         }
     }
@@ -712,12 +752,13 @@
 
     public void setQuality(int _quality) {
         // Clamps to the slider's range: 150 becomes 100, and a value below the minimum becomes the
-        // minimum. Only a cached estimate is cleared here.
+        // minimum. Only a cached estimate or a failure mark is cleared here.
         quality = Math.max(Math.min(_quality, 100), AppSettings.getMinQuality());
         updateQualityText();
 
-        if (estimateResult >= 0) {
+        if (estimateResult >= 0 || estimateFailed) {
             estimateResult = -1;
+            estimateFailed = false;
             updateSizeText();
         }
     }
